When a disk-cache hit turns up but none of the loaders for that cached file can start a load, startNext returns false at once, even though other key and resource-class pairs are still untried. A caller that reads false as "nothing cached" may miss a usable cached resource. Callers need a way to opt in to scanning the remaining pairs in that case. Today's default must stay as it is.

startNext keeps two cursors. The first is the pair cursor, sourceIdIndex plus resourceClassIndex. The second is the loader cursor, modelLoaderIndex into modelLoaders. When a pair hits in the disk cache, modelLoaders is replaced and the index reset. The next pass of the outer loop then runs the inner loop over those loaders until one yields load data whose fetcher has a load path. Right after that inner loop the code returns started unconditionally. If every loader returned null, or none had a load path, the call ends with false while sourceIdIndex and resourceClassIndex still point into the middle of the pairs. Only a second call would move on. A caller probably treats false as "this generator has nothing" and moves on to the next stage, so the remaining cached pairs are never looked at.

Changing that behaviour outright would alter what existing callers get from the same inputs, and the task asks that today's default stay. So I make it an opt-in flag, a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. I considered looping back to the top of the outer while, but that is not needed. Once the inner loop has run out, modelLoaderIndex equals modelLoaders.size(), so the guard at the top fails by itself. Falling out of the if block lands directly on the pair-advance code, which already handles wrap-around and returns false after the last pair.

One detail matters. When a hit produces no started load, loadData is left pointing at the last built load data, and that fetcher was never started. If the scan goes on and no later pair hits, cancel() would call cancel on that unstarted fetcher. So on the fall-through path I clear loadData to null. A later hit sets it to null again before trying loaders anyway. On the default path I leave loadData untouched, as it is today.

Here is an example with 2 keys and 1 resource class. Key 0 hits and has one loader, and its buildLoadData returns null. Key 1 hits and has a loader that starts. Under the present lines, the first call returns false with sourceIdIndex at 0. With the flag set, the same call moves to key 1, starts its fetcher and returns true. Here sourceKey is key 1 and currentKey is built from key 1. With the flag unset it still returns false, exactly as now. If no later pair hits at all, the flagged call ends with false once the pairs run out, just as an ordinary full miss does.

Tests should cover these cases. With the default constructor, an unstarted hit still returns false and keeps the pair cursor where it was. With the flag, the scan continues to the next pair that starts. With the flag and no later hit, the call returns false and loadData is null.

@@ -40,9 +40,21 @@
     public final LoadHelper<?> helper;
     public final FetcherGenerator.Callback callback;
 
+    /**
+     * When true, a cache hit whose loaders all fail to start lets startNext go on to the next
+     * pair instead of returning false.
+     */
+    public final boolean continueAfterUnstartedHit;
+
     public DataCacheGenerator(LoadHelper<?> helper, FetcherGenerator.Callback callback) {
+        this(helper, callback, false);
+    }
+
+    public DataCacheGenerator(LoadHelper<?> helper, FetcherGenerator.Callback callback,
+            boolean continueAfterUnstartedHit) {
         this.helper = helper;
         this.callback = callback;
+        this.continueAfterUnstartedHit = continueAfterUnstartedHit;
     }
 
     @Override
@@ -113,7 +125,13 @@
                         started = true;
                     }
                 }
-                return started;
+                // By default an unstarted hit ends this call with false even if pairs remain.
+                if (started || !continueAfterUnstartedHit) {
+                    return started;
+                }
+                // The loaders are exhausted, so drop the unstarted load data and fall through to
+                // advance to the next pair.
+                loadData = null;
             }
             // Advances the class index, wrapping to 0 and moving to the next key when the classes
             // run out. With 2 keys and 3 classes, the pairs go
